The label logic in the floating-label layout is harder to follow than it needs to be. The single update routine works out whether the label should show, compares that with the label's current visibility, sets visibility through a ternary, and then tests the same condition again to run the entrance animation. The 12 sp size and the 150 ms duration are bare numbers, and the duration also appears in a comment. Please restructure this so that showing and hiding read as separate, self-explanatory steps, with the tuning values named. Nothing the user sees should change.

Right now `updateLabel` does everything in one pass. It computes `show` from whether `mEditText.getText()` is empty. It returns early when `show` already matches `mLabel.getVisibility() == VISIBLE`. It then sets visibility with `show ? VISIBLE : INVISIBLE`, and finally branches on `show` a second time to run the fade-and-rise. Hiding is only implied: it happens because the ternary picks `INVISIBLE` and the `if (show)` block is skipped. A reader has to combine the guard, the ternary and the second branch to see that there are really two transitions, and that only one of them animates.

The underlying awkwardness is that one boolean is tested twice for two different purposes, and the early-return comment about not restarting the animation on every keystroke sits far from the animation it protects. I want one decision point that calls into two small routines, one to show the label and one to hide it. Each routine would carry its own "already in that state" guard, so the reason for the guard sits next to the thing it protects.

One alternative the code suggests is to keep a boolean field that tracks whether the label is shown, instead of reading the view's visibility. I'm not doing that. It would add state that can drift from the view. The label is also reachable through `getLabel()`; a caller already sets the label's text that way, and nothing stops a caller from touching its visibility too. Reading `mLabel.getVisibility()` as the source of truth keeps the current semantics exactly. I'll wrap that comparison in a tiny `isLabelShown()` helper so both guards read the same way and the `== VISIBLE` test is written once.

I need to keep the hide guard, even though calling `setVisibility(INVISIBLE)` on an invisible view looks harmless. The original early return also covers the case where the label is `GONE` and the field is empty. There `show` is false, the visibility is not `VISIBLE`, so the method returns and the label stays `GONE`. An unguarded hide would turn `GONE` into `INVISIBLE`, which claims layout space and changes what a caller sees. So `hideLabel()` returns when `isLabelShown()` is false, exactly matching the old branch. On the show side, the old code runs the animation whenever the label was not `VISIBLE`, including from `GONE`. The new `showLabel()` keeps that, because it returns only when the label is already `VISIBLE`.

For the numbers, I'll add `LABEL_TEXT_SIZE_SP` and `LABEL_SHOW_DURATION_MS` as private static finals above the instance fields. The constructor will use the first with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, which takes a float, so `12f` is fine. The animator's `setDuration` takes a long, so the duration constant is a long of 150. The comment that spelled out "over 150 ms" becomes wrong to repeat once the value has a name. I'll rewrite it to describe the motion only, and note on the constant itself what it means. The comment saying hiding is immediate moves into `hideLabel()`, where it is now literally true of the code around it.

Take a concrete case: the label starts `INVISIBLE` and the user types "a". Today `show` is true, visibility is not `VISIBLE`, so there is no early return. Visibility becomes `VISIBLE`, alpha is set to 0, translationY to `mLabel.getTextSize()` (12 px at a density scale of 1, since the size is 12 sp), and the animator fades to alpha 1 and translationY 0 over 150 ms. After the change, `updateLabel` sees non-empty text and calls `showLabel()`. `isLabelShown()` is false, so it applies the same four steps with the same values. When the user then types "ab", today's guard returns because `show` is true and the label is `VISIBLE`. In the new shape, `showLabel()` returns on `isLabelShown()`, so the running animation is not restarted in either version.

Now take deletion down to "". Today `show` is false and the label is `VISIBLE`, so it falls through, sets `INVISIBLE`, and skips the animation block. After the change, `updateLabel` calls `hideLabel()`, the guard passes because the label is shown, and it sets `INVISIBLE`. No animator is touched. That matches today, where a fade-in still in flight is simply left to finish on an invisible view.

Nothing outside these methods needs to change. `setEditText` still calls `updateLabel()` once for the starting state and again from the watcher's `afterTextChanged`. `getEditText()` and `getLabel()` keep their signatures, and the adapter and activity test that reach the field and label through them are unaffected. The header comment at the top still describes the behaviour accurately, because it talks about `updateLabel` showing and hiding the label. That remains true; it just delegates now.

A test worth having would pin down the transitions rather than the structure. Setting text on an empty field should make the label `VISIBLE` with alpha starting at 0. Setting further non-empty text should leave the animator alone. Clearing the text should make the label `INVISIBLE`. A label that a caller has set to `GONE` should stay `GONE` while the field is empty. That last case is the one a careless version of this refactor would break, so it deserves its own assertion.

The result is a shorter `updateLabel` that reads as a single if/else, two helpers whose names say what they do, and named constants instead of a 12 and a 150 scattered through the class. There are no new imports, no public surface changes, and no difference in timing or appearance.

@@ -24,6 +24,11 @@
  */
 public class FloatLabelLayout extends LinearLayout {
 
+    /** Text size of the floating label, in sp. */
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    /** Duration of the fade-and-rise played when the label appears, in milliseconds. */
+    private static final long LABEL_SHOW_DURATION_MS = 150;
+
     private EditText mEditText;
     private final TextView mLabel;
 
@@ -31,7 +36,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mLabel = new TextView(context);
-        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
         mLabel.setVisibility(INVISIBLE);
         // Calls super.addView directly so the label skips this class's EditText check; index -1
         // appends, and as the first child the label sits above the field.
@@ -72,17 +77,33 @@
     }
 
     private void updateLabel() {
-        boolean show = !TextUtils.isEmpty(mEditText.getText());
-        // Returning when nothing changed keeps each keystroke from restarting the animation.
-        if (show == (mLabel.getVisibility() == VISIBLE)) return;
-        mLabel.setVisibility(show ? VISIBLE : INVISIBLE);
-        if (show) {
-            mLabel.setAlpha(0f);
-            // The label starts one text height lower and slides up while fading in over 150 ms;
-            // hiding is immediate.
-            mLabel.setTranslationY(mLabel.getTextSize());
-            mLabel.animate().alpha(1f).translationY(0f).setDuration(150).start();
+        if (TextUtils.isEmpty(mEditText.getText())) {
+            hideLabel();
+        } else {
+            showLabel();
         }
+    }
+
+    private boolean isLabelShown() {
+        return mLabel.getVisibility() == VISIBLE;
+    }
+
+    private void showLabel() {
+        // Returning when the label is already up keeps each keystroke from restarting the
+        // animation.
+        if (isLabelShown()) return;
+        mLabel.setVisibility(VISIBLE);
+        // The label starts one text height lower and slides up while fading in.
+        mLabel.setAlpha(0f);
+        mLabel.setTranslationY(mLabel.getTextSize());
+        mLabel.animate().alpha(1f).translationY(0f).setDuration(LABEL_SHOW_DURATION_MS).start();
+    }
+
+    private void hideLabel() {
+        // Returning when the label is not shown leaves a label in any other state as it is.
+        if (!isLabelShown()) return;
+        // Hiding is immediate, with no animation.
+        mLabel.setVisibility(INVISIBLE);
     }
 
     public EditText getEditText() {
